The binary trace handler only rotates files after a fixed number of records. Records differ widely in size; one carrying a long stack trace or large parameters can be many times bigger than an ordinary one. A single file can therefore grow far beyond what an operator expects. An optional size limit in bytes is wanted, so that files also rotate once they reach it. Existing configurations must behave exactly as they do today.

Today, apart from reopening a closed file and the corruption path, the only trigger for rotation inside publish is the record count. The handler starts a fresh file when currentPubCount reaches publishCount, and only when publishCount is positive. The count says nothing about bytes. Each record is marshalled with its parameters, and the corruption path even writes a whole printed stack trace as one record. So a file of, say, 100 records can be small or very large depending on what was logged. The disk use of the set of cycled files, roughly (cycleCount + 1) files, has no bound in bytes.

The handler already flushes the marshaller and the FileOutputStream after every record. That lets me read the size straight from currentFile.length() before each record, with no running byte count to maintain. A running count would need to know how many bytes the marshaller emits for the header and for each record, and the marshaller does not report that here. The file length is exact and cheap, so I check it next to the count test in publish. Either condition, the count or the size, rotates the file through the existing cycleFiles(FILE_OK) path and resets currentPubCount, so rotation naming and the corrupted-file handling are untouched.

The limit needs a way in. The current four-argument constructor is what the log manager calls. It keeps its signature and delegates to a new five-argument constructor, passing 0. That value, like any value of zero or less, disables the size check, which mirrors how publishCount of zero or less disables count rotation. A caller on the old constructor therefore sees exactly today's behaviour.

There is one edge case: a limit smaller than the header itself. Every new file starts with the header written in open, so a tiny limit would be reached before any record is written. The first publish would then rotate an empty, header-only file into the history and push real data out of the cycle. I therefore require currentPubCount > 0 before the size check applies, so every file holds at least one record. A record larger than the limit still goes into a file on its own and rotation happens before the next one. The limit is a threshold checked before writing, not a hard cap, and the field comment says so.

For example, take publishCount 100 and maxFileSize 4096, with records of about 1000 bytes. Under the present lines all 100 records land in one file of roughly 100 KB. Under the new lines, once the file has passed 4096 bytes after a few records, the next publish first cycles to a fresh .0 file and then writes. With maxFileSize 0 the sequence is identical to today: rotation happens before the 101st record. A test should pin down three things: the size triggers rotation, a limit below the header size still puts one record per file, and the four-argument constructor never rotates by size.

@@ -58,6 +58,12 @@
     private String uuid, currentDateTime;
     private boolean publishingCorruptionRecord = false; 
     
+    /**
+     * The size in bytes a file may reach before closing and cycling. Checked before each record
+     * is written, so it is a threshold rather than a hard cap. Zero or less disables the limit.
+     **/
+    private long maxFileSize;
+
 	/**
 	 * Constructor
 	 * @param prefix The prefix of the generated file names
@@ -66,10 +72,23 @@
 	 * @param marshallParamType How record parameters are marshalled
 	 */
 	public P8BinaryFileHandler(String prefix, int publishCount, int cycleCount, P8Marshaller.SerializableProperties marshallParamType){
+		this(prefix, publishCount, cycleCount, marshallParamType, 0L);
+	}
+
+	/**
+	 * Constructor with a file size limit
+	 * @param prefix The prefix of the generated file names
+	 * @param publishCount The number of records written to a file before cycling
+	 * @param cycleCount The number of files which are cycled
+	 * @param marshallParamType How record parameters are marshalled
+	 * @param maxFileSize The size in bytes a file may reach before cycling, zero or less for no limit
+	 */
+	public P8BinaryFileHandler(String prefix, int publishCount, int cycleCount, P8Marshaller.SerializableProperties marshallParamType, long maxFileSize){
 		this.filePrefix = prefix;
 		this.cycleCount = cycleCount;
 		this.publishCount = publishCount;
 		this.marshallParamType = marshallParamType;
+		this.maxFileSize = maxFileSize;
 	}
 	
 	public synchronized void close() {
@@ -107,7 +126,11 @@
 			try{
 				// A publishCount of zero or less disables rotation by count. With 100, the 101st
 				// record is the first one written to a fresh file.
-				if(currentPubCount >= publishCount && publishCount > 0){
+				boolean countReached = currentPubCount >= publishCount && publishCount > 0;
+				// The stream is flushed after every record, so the length on disk is current. At
+				// least one record goes into each file, even if the header alone exceeds the limit.
+				boolean sizeReached = maxFileSize > 0 && currentPubCount > 0 && currentFile.length() >= maxFileSize;
+				if(countReached || sizeReached){
 					currentPubCount = 0;
 					cycleFiles(FILE_OK);
 				}
